The exercise plan test covers one happy path only: choose Wednesday, add an item through a result from the groups page, then remove it. Two behaviours that users depend on are never checked. Backing out of the groups page without choosing anything must leave the day's plan untouched. An item stored for a weekday must also appear when the plan page is opened again later, not only on the page that added it. Please cover both cases. Keep every check the current test makes, and don't copy its setup steps into each new case.

The single test builds `ExercisesPlanPage` and selects Wednesday through `R.id.wp_we`, checking that the title changes. It then calls `onAddExerciseClick(null)`, checks that the started intent targets `METSGroupsPage` with `SHOW_ADDITIONAL` false, and feeds back an `Activity.RESULT_OK` result carrying the first item of the first group. After that it checks the rows in `R.id.itemSelector` and the regime items stored for Wednesday and Monday. Finally it removes the row through the confirm dialog. Every step runs on one page instance, and every result it delivers is a successful one.

That leaves two gaps. First, the test never covers the user going back from the groups page. That returns `RESULT_CANCELED` with no data intent. A plan page that reads `SELECTED_ITEM` without looking at the result code would either crash on the null intent or store something odd, and nothing here would catch it. Second, the test checks the rows on the same page that just added the item. A page that only appends a row locally would pass. A page that also reloads the rows from `selectMetsRegimeItems` for the chosen weekday would pass too. Only a fresh page instance can tell these apart, because it has nothing in memory and has to read from the database.

Writing the new cases means repeating the opening steps: build the activity, idle, click Wednesday, check the title, start the groups request and check its intent. Pasting that block into three tests would copy the checks three times, and they would drift apart. I want small private helpers instead. `openOnWednesday` builds and idles the page, selects the day and asserts the title. `requestGroups` triggers the add click and asserts the target class and the `SHOW_ADDITIONAL` extra. `addFirstItem` builds on `requestGroups`, delivers the first item as an OK result, idles and returns the item. The existing test then uses these helpers. Its assertions are the same as before, only moved into the helpers, and the comments go with them. So no check is dropped. The comment about the `true` default stays next to the `getBooleanExtra` call it explains.

I considered a single parameterised test that takes the result code. The remove step and the reopen step don't fit that shape, though, and separate named tests read better when one fails. I also considered reading another weekday's rows through a different weekday button. This file only uses `wp_we`, and the Monday check already goes through the database, so I stay with Wednesday and let the database check whether other days are empty.

For the cancelled case I pass `null` as the data intent to `receiveResult`, because that is what a back press really delivers. Passing an empty intent would hide the more fragile path. After idling, the rows container should have no children and `selectMetsRegimeItems(WeekDay.Wednesday)` should be empty. The new test still runs the full `requestGroups` checks, so it also confirms the page starts the groups page before the result is handled.

For the reopen case, the first page adds the item through `addFirstItem`. A second `ExercisesPlanPage` is then built through `openOnWednesday`, which is a brand new activity on the same `db`. Its `itemSelector` should hold exactly one row, and that row's `item_name` should equal `first.name`. Selecting Wednesday on the new page is part of the check. The page probably loads rows when the day changes, and this shows that it loads from storage. If the page starts on some other day and only shows the list after the click, the helper still covers that, since it always clicks.

Take the cancelled case as an example. Today no test delivers `RESULT_CANCELED`, so a page that ignores the result code and reads extras from a null intent is never exercised. With the new test, that input has to leave zero rows and an empty Wednesday list. A `NullPointerException` from the page would fail the test straight away. Take the reopen case. Today the first item's name is only checked on the page that added it. With the new test, a second page that shows zero rows would fail the `assertEquals(1, ...)` check, even though the database holds one Wednesday item.

Both new tests depend on `setUp` giving each test a fresh patient through `Fixtures.freshPatient()`, so Wednesday starts empty. `Fixtures.bindableStepService()` is probably enough for a second activity in the same test, because it only prepares a bindable service and has nothing to do with a particular activity. I should check that once, but the helper builds the second page exactly as the first.

The file header describes only the add and remove flow, so I rewrite it to also mention the cancelled result and the fresh page reading stored items. No new imports are needed. `Intent`, `ViewGroup`, `TextView`, `Activity` and `MetsItemDataDataHolder` are already imported, and the helpers only use calls the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks ExercisesPlanPage for one weekday: choosing the day, adding an exercise through a
- * hand-made METSGroupsPage result, and removing it through the confirm dialog. Each step is
- * checked both on the page's rows and in the regime items the database keeps per weekday.
+ * hand-made METSGroupsPage result, and removing it through the confirm dialog. It also checks
+ * that a cancelled METSGroupsPage result adds nothing, and that a fresh page lists what an
+ * earlier one stored. Each step is checked both on the page's rows and in the regime items the
+ * database keeps per weekday.
  */
 package com.elrora.mmm.action;
 
@@ -42,24 +44,8 @@
 
 	@Test
 	public void aPlanItemAddedForAWeekdayIsListedAndADeletedOneIsGone() {
-		ExercisesPlanPage page = Robolectric.buildActivity(ExercisesPlanPage.class).setup().get();
-		idle();
-		// Selecting Wednesday must also change the day title.
-		page.findViewById(R.id.wp_we).performClick();
-		assertEquals(page.getString(R.string.ep_week_day_we), ((TextView) page.findViewById(R.id.weekDayText)).getText().toString());
-
-		// Called directly with a null view, as the click handler does not need it here.
-		page.onAddExerciseClick(null);
-		Intent groups = shadowOf(page).getNextStartedActivity();
-		assertEquals(METSGroupsPage.class.getName(), groups.getComponent().getClassName());
-		// The default of true makes this pass only when the plan page explicitly asks for no
-		// additional items.
-		assertFalse(groups.getBooleanExtra("SHOW_ADDITIONAL", true));
-		MetsItemDataDataHolder first = db.selectMetsItems(db.selectActivityGroups().get(0).id).get(0);
-		// A result built by hand, the first item of the first group, stands in for running the
-		// groups page.
-		shadowOf(page).receiveResult(groups, Activity.RESULT_OK, new Intent().putExtra("SELECTED_ITEM", first));
-		idle();
+		ExercisesPlanPage page = openOnWednesday();
+		MetsItemDataDataHolder first = addFirstItem(page);
 
 		ViewGroup rows = page.findViewById(R.id.itemSelector);
 		assertEquals(1, rows.getChildCount());
@@ -76,4 +62,58 @@
 		assertEquals(0, rows.getChildCount());
 		assertTrue(db.selectMetsRegimeItems(WeekDay.Wednesday).isEmpty());
 	}
+
+	@Test
+	public void aCancelledGroupsPageAddsNothing() {
+		ExercisesPlanPage page = openOnWednesday();
+		Intent groups = requestGroups(page);
+		// Backing out of the groups page returns no data intent at all.
+		shadowOf(page).receiveResult(groups, Activity.RESULT_CANCELED, null);
+		idle();
+
+		ViewGroup rows = page.findViewById(R.id.itemSelector);
+		assertEquals(0, rows.getChildCount());
+		assertTrue(db.selectMetsRegimeItems(WeekDay.Wednesday).isEmpty());
+	}
+
+	@Test
+	public void aStoredPlanItemIsListedByANewPageForTheSameWeekday() {
+		MetsItemDataDataHolder first = addFirstItem(openOnWednesday());
+
+		// A second page has nothing in memory, so its row can only come from the database.
+		ExercisesPlanPage reopened = openOnWednesday();
+		ViewGroup rows = reopened.findViewById(R.id.itemSelector);
+		assertEquals(1, rows.getChildCount());
+		assertEquals(first.name, ((TextView) rows.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+	}
+
+	private ExercisesPlanPage openOnWednesday() {
+		ExercisesPlanPage page = Robolectric.buildActivity(ExercisesPlanPage.class).setup().get();
+		idle();
+		// Selecting Wednesday must also change the day title.
+		page.findViewById(R.id.wp_we).performClick();
+		assertEquals(page.getString(R.string.ep_week_day_we), ((TextView) page.findViewById(R.id.weekDayText)).getText().toString());
+		return page;
+	}
+
+	private Intent requestGroups(ExercisesPlanPage page) {
+		// Called directly with a null view, as the click handler does not need it here.
+		page.onAddExerciseClick(null);
+		Intent groups = shadowOf(page).getNextStartedActivity();
+		assertEquals(METSGroupsPage.class.getName(), groups.getComponent().getClassName());
+		// The default of true makes this pass only when the plan page explicitly asks for no
+		// additional items.
+		assertFalse(groups.getBooleanExtra("SHOW_ADDITIONAL", true));
+		return groups;
+	}
+
+	private MetsItemDataDataHolder addFirstItem(ExercisesPlanPage page) {
+		Intent groups = requestGroups(page);
+		MetsItemDataDataHolder first = db.selectMetsItems(db.selectActivityGroups().get(0).id).get(0);
+		// A result built by hand, the first item of the first group, stands in for running the
+		// groups page.
+		shadowOf(page).receiveResult(groups, Activity.RESULT_OK, new Intent().putExtra("SELECTED_ITEM", first));
+		idle();
+		return first;
+	}
 }
